The message list goes stale when the server has nothing left to show. If a refresh, a return to the screen or a mark-all-read reload comes back with an empty first page, the items from the earlier load stay on screen. The toolbar's "all read" text also stays visible. The same text stays after the user deletes the last remaining message. The list and that button should follow what the server returns: an empty first page should leave an empty list with the empty-state view and no "all read". This should hold for both notices and other messages.

Both loaders share one idea. A page-1 load, where isClear is true, replaces what the adapter holds, and a load-more appends to it. The replacement only happens inside the branch that has items, though. In initMsgList the adapter is touched only when model.result is non-null and non-empty. The else branch only sets isHasNextPage to false. In getMessageNoticeList, notifyDataChanged is called only when model.result.list has items, and there is no else branch at all. So a first page that says "there is nothing here" never reaches the adapter.

The visibility check for the "all read" text then reads messageListAdapter.getItemCount(). That is still the old count, so the text stays visible. The rule "show it only when the adapter holds items" is applied faithfully, but to data that no longer matches the server.

Here is an example for the non-notice path. The list shows three messages. They are deleted elsewhere and the user comes back to the screen. onResume sets p to 1 and calls initMsgList(true), and the response is resultcode "1" with an empty list. Today isHasNextPage becomes false, finishRefresh runs, and the three stale rows remain, with "all read" visible. Tapping a row can send setRead for a message that no longer exists. Tapping "all read" sends a mark-all for an empty list. With the fix, the same response empties the adapter and the count becomes 0, so the text is hidden. The empty view bound in initEmtpy then probably takes over, since setEmptyView is presumably driven by the adapter's data.

The notice path has the same gap. Consider a refresh of notices that returns resultcode "1", result.pages 0 and an empty list. Today totle becomes 0 and nothing else changes, so the old notices stay on screen. After the fix the adapter is emptied in the isClear case. A null result under resultcode "1" is treated the same way, because a successful answer with no result means there is nothing to show. initMsgList already treats a null result as an empty page when it clears isHasNextPage.

I clear only when isClear is true. An empty page on load-more is the normal end of the data: it must not wipe what is already on screen. So that case keeps today's behaviour. isHasNextPage goes false, p is not rolled back, and the next load-more disables itself. Failed requests also stay as they are. onError neither clears nor loads anything, so a network error on refresh keeps the last good list rather than an empty one. That is the right choice when we simply do not know.

To empty the adapter I reuse the call the loaders already make: notifyDataChanged with an empty list and true. That call is the one that replaces the contents on page 1, so an empty replacement should leave nothing. I still have to check that the adapter's notifyDataChanged really clears before adding when the flag is true and does not skip empty input. The existing page-1 behaviour suggests it does. I pass a new ArrayList of the right element type instead of model.result, because model.result may be null on the notice side and in the null case of initMsgList. That needs a java.util.ArrayList import next to the existing List import.

One alternative is to clear the adapter before every page-1 request. I reject it: it would blank the screen during every refresh and onResume, and it would lose the list whenever the request fails. Another alternative is to hide "all read" whenever a page comes back empty. That would be wrong on load-more, where the adapter still holds earlier pages. Only the adapter's real count after the update is a safe basis for the button.

The second half of the problem is deletion. deleteMsg and deleteMsgNotice remove the model object from the adapter on success and post "refresh_message_center". They never re-run the visibility rule. Suppose one message is left and the user long-presses and confirms. removeItem leaves the adapter at zero, but allReadTv was set to VISIBLE by the last load and stays that way. After the fix, both delete handlers apply the same rule right after removeItem, so the text disappears together with the last row.

The visibility rule is now needed in six places: both onNext and both onError bodies of the loaders, and both delete handlers. Copying the five-line if/else twice more would invite the next drift. So I move it into one small private method next to initEmtpy and call it from all six places. The rule itself is unchanged: VISIBLE when getItemCount() is above zero, GONE otherwise. Every place that showed the text before still shows it under the same condition.

Nothing about paging state changes. p, totle and isHasNextPage are set exactly as today in every branch. The load-more listener, the refresh listener and onResume are untouched. Mark-all-read still reloads page 1 through the same loaders. It therefore benefits from the fix: marking all read and then reloading into an empty first page now also clears correctly.

The comments need updating where they become incomplete or false. The class header says each loader shows "all read" only when the adapter holds items. It should also say that an empty first page empties the list and that deletes re-apply the rule. The comment in initMsgList says an empty page "does not append anything". That is still true for load-more, but it should now say that a first page empties the list. The javadocs of deleteMsg and deleteMsgNotice should mention the button update.

Public behaviour for callers does not change. open keeps its signature and extra keys, so MessageCenterDelegate's call still works. The Robolectric test that builds the activity still gets the same class. Only what is displayed after an empty first page or a final delete differs.

A test should pin down four things. In the first, a page-1 response with resultcode "1" and an empty list, after an earlier non-empty load, leaves the adapter at zero items and allReadTv GONE, for messageType "1" and for another value. In the second, a load-more that comes back empty keeps the earlier items and the visible text. In the third, deleting the last item hides the text. In the fourth, a failed refresh keeps the previous items.

@@ -3,9 +3,10 @@
  * MessageOrderAdapter, messageType "1" loads notices from IApiService into
  * MessageNoticeListAdapter, and any other value loads notifications into MessageMarketingAdapter.
  * Every onResume, pull-to-refresh and load-more goes through the shared page counter p into one of
- * two loaders, initMsgList or getMessageNoticeList. Each loader finishes the refresh layout and
- * shows the toolbar's "all read" text only when the adapter holds items. A tap marks an item read
- * and opens a detail screen, and a long press deletes it after confirmation. Successful reads and
+ * two loaders, initMsgList or getMessageNoticeList. Each loader finishes the refresh layout, empties
+ * the list when a first page comes back with no items, and shows the toolbar's "all read" text only
+ * when the adapter holds items. A tap marks an item read and opens a detail screen, and a long press
+ * deletes it after confirmation, hiding "all read" again once the last item is gone. Successful reads and
  * deletes post "refresh_message_center" so the message center reloads its counts.
  */
 package com.bralaria.cyl.findnurse.ui.home.activity;
@@ -61,6 +62,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -381,6 +383,18 @@
     }
 
     /**
+     * Shows the toolbar's "all read" text only while the adapter holds items, so it follows loads
+     * and deletions alike.
+     */
+    private void updateAllReadVisibility() {
+        if (messageListAdapter.getItemCount() > 0) {
+            allReadTv.setVisibility(View.VISIBLE);
+        } else {
+            allReadTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * isClear is true for page-1 loads and false for load-more. It is passed to notifyDataChanged,
      * and it also decides whether the refresh or the load-more indicator is finished.
      */
@@ -394,13 +408,17 @@
                     @Override
                     public void onNext(BaseModel<List<MessageClassifyModel>> model) {
                         // Only resultcode "1" is handled here; any other code goes to
-                        // LoadingSubscriber's own onNext. An empty page does not append anything
-                        // and does not roll p back.
+                        // LoadingSubscriber's own onNext. An empty load-more page does not append
+                        // anything and does not roll p back, while an empty first page empties
+                        // the list so that items from an earlier load do not linger.
                         if ("1".equals(model.resultcode)) {
                             if (model.result != null && model.result.size() > 0) {
                                 messageListAdapter.notifyDataChanged(model.result, isClear);
                             } else {
                                 isHasNextPage = false;
+                                if (isClear) {
+                                    messageListAdapter.notifyDataChanged(new ArrayList<MessageClassifyModel>(), true);
+                                }
                             }
                         } else {
                             super.onNext(model);
@@ -411,11 +429,7 @@
                             refreshSrl.finishLoadMore();
                         }
 
-                        if (messageListAdapter.getItemCount() > 0) {
-                            allReadTv.setVisibility(View.VISIBLE);
-                        } else {
-                            allReadTv.setVisibility(View.GONE);
-                        }
+                        updateAllReadVisibility();
                     }
 
                     @Override
@@ -430,11 +444,7 @@
                             p--;
                             refreshSrl.finishLoadMore();
                         }
-                        if (messageListAdapter.getItemCount() > 0) {
-                            allReadTv.setVisibility(View.VISIBLE);
-                        } else {
-                            allReadTv.setVisibility(View.GONE);
-                        }
+                        updateAllReadVisibility();
                     }
                 });
     }
@@ -462,15 +472,15 @@
                             }
                             if (model.result != null && model.result.list.size() > 0) {
                                 messageListAdapter.notifyDataChanged(model.result.list, isClear);
+                            } else if (isClear) {
+                                // An empty first page means there are no notices left, so the
+                                // ones shown from an earlier load are dropped.
+                                messageListAdapter.notifyDataChanged(new ArrayList<MessageCenterListModel.ListModel>(), true);
                             }
                         } else {
                             super.onNext(model);
                         }
-                        if (messageListAdapter.getItemCount() > 0) {
-                            allReadTv.setVisibility(View.VISIBLE);
-                        } else {
-                            allReadTv.setVisibility(View.GONE);
-                        }
+                        updateAllReadVisibility();
                     }
 
                     @Override
@@ -481,11 +491,7 @@
                         }
                         refreshSrl.finishRefresh();
                         refreshSrl.finishLoadMore();
-                        if (messageListAdapter.getItemCount() > 0) {
-                            allReadTv.setVisibility(View.VISIBLE);
-                        } else {
-                            allReadTv.setVisibility(View.GONE);
-                        }
+                        updateAllReadVisibility();
                     }
                 });
     }
@@ -586,7 +592,8 @@
 
     /**
      * After confirmation, the message is deleted on the server by id. The same model object is
-     * then removed from the adapter, so the removal does not depend on its position.
+     * then removed from the adapter, so the removal does not depend on its position, and the
+     * "all read" text is hidden if that was the last item.
      */
     private void deleteMsg(final MessageClassifyModel msgModel) {
 
@@ -603,6 +610,7 @@
                             public void onNext(BaseModel model) {
                                 if ("1".equals(model.resultcode)) {
                                     messageListAdapter.removeItem(msgModel);
+                                    updateAllReadVisibility();
                                     EventBus.getDefault().post("refresh_message_center");
                                 } else {
                                     super.onNext(model);
@@ -617,7 +625,7 @@
 
     /**
      * The notice counterpart of deleteMsg: it deletes by noticeId through IApiService, then
-     * removes the ListModel object from the adapter.
+     * removes the ListModel object from the adapter and hides "all read" if the list is now empty.
      */
     private void deleteMsgNotice(final String noticeId, final MessageCenterListModel.ListModel msgModel) {
         new DialogFailedinfo("确认删除该公告吗？", "确定", new DialogFailedinfo.DialogCommentInterfaca() {
@@ -633,6 +641,7 @@
                             public void onNext(BaseModel model) {
                                 if ("1".equals(model.resultcode)) {
                                     messageListAdapter.removeItem(msgModel);
+                                    updateAllReadVisibility();
                                     EventBus.getDefault().post("refresh_message_center");
                                 } else {
                                     super.onNext(model);
